The video gallery hides some saved videos. Every fourth row is a banner, but each content row reads the item at its own row number, so the items at indices 0, 4, 8 and so on never appear. The row count also ignores the banners, so the last items fall off the end. Every video should show exactly once, with banners placed between them.

Right now `getItemViewType` marks every row whose position is a multiple of four as a banner. `getItemCount` returns `items.size()`, so the banners take up positions inside that count. The content branch of `onBindViewHolder` then calls `items.get(position)` for the title, the thumbnail path and the share listener. These two choices clash. With 6 items the adapter shows rows 0 to 5. Rows 0 and 4 are banners, and rows 1, 2, 3 and 5 show items 1, 2, 3 and 5. Items 0 and 4 are never bound to any row. The user sees four of six videos and has no way to share the other two.

I can see two ways out. One is to keep the count and shift the index. That still loses items, because the banners would take the places of real items. The other is to treat banners as extra rows on top of the list. I take the second. The comment above `getItemViewType` already says every fourth position is reserved for a banner, which means a block of four rows is one banner followed by up to three items. The count then becomes the item count plus one banner per started block of three items, which is `size + (size + 2) / 3`. For an empty list that gives 0, so an empty gallery shows no lonely banner. A small private helper maps a content row back to a list index. It subtracts the number of banner rows at or before the position, which is `position / 4 + 1`. I keep `getItemViewType` unchanged, because the banner layout logic and the `position % 4 != 0` check in the thumbnail listener both already rest on that rule.

In the content branch I look the item up once through the mapped index and use that object for the title, the thumbnail path and the share call. That way all three always refer to the same video. The share listener captures that item rather than re-indexing the list when tapped, so the file it shares is the one the row shows.

With the new lines, 6 items give 8 rows. Rows 0 and 4 are banners. Rows 1, 2, 3 map to items 0, 1, 2, and rows 5, 6, 7 map to items 3, 4, 5. 4 items give 6 rows, and row 5 maps to 5 − 2 = 3, the last item. 3 items give 4 rows with no trailing banner. 1 item gives a banner at row 0 and the item at row 1. A test should check that for sizes 0 through 7 the set of mapped indices over all content rows is exactly 0 to size − 1, and that no row maps past the end.

The activity builds the adapter from `videoItems` and keeps it in `galleryAdapter`. If it notifies single rows by list index anywhere, for example after a delete, those calls would now point at the wrong rows. That still has to be checked, but the usual full refresh is not affected. The comments on `getItemCount` and on the index lookup describe the old mapping, so I rewrite them to match.

@@ -55,9 +55,19 @@
     @Override
     public int getItemCount() {
 
-        // Ad positions are counted inside this size, not added to it. With 6 items the rows are 0
-        // to 5, and rows 0 and 4 take the banner layout.
-        return items.size();
+        // Ad positions are added on top of the item count: every block of four rows holds one
+        // banner followed by up to three items. With 6 items the rows are 0 to 7, rows 0 and 4
+        // take the banner layout, and an empty list gives no rows at all.
+        int size = items.size();
+        return size + (size + 2) / 3;
+    }
+
+    /**
+     * Maps a content row position to its index in the item list by skipping the banner rows at
+     * or before it, so row 1 shows items.get(0) and row 5 shows items.get(3).
+     */
+    private int getItemIndex(int position) {
+        return position - (position / 4 + 1);
     }
 
 
@@ -75,17 +85,18 @@
         switch (viewType) {
             case CONTENT:
                 ViewHolder itemHolder = (ViewHolder) holder;
-                // The position is used directly as the list index, so row 5 shows items.get(5).
-                itemHolder.mVideoTextVideoTitle.setText(items.get(position).getName());
+                // Banner rows are skipped when mapping the position, so row 5 shows items.get(3).
+                final GalleryItem item = items.get(getItemIndex(position));
+                itemHolder.mVideoTextVideoTitle.setText(item.getName());
                 // The same drawable is passed for both trailing drawable arguments of loadImage.
-                BaseActivity.loadImage(activity, itemHolder.mIVideoThumbVideo, items.get(position).getPath(), R.drawable.video_thumbnail, R.drawable.video_thumbnail);
+                BaseActivity.loadImage(activity, itemHolder.mIVideoThumbVideo, item.getPath(), R.drawable.video_thumbnail, R.drawable.video_thumbnail);
 
                 itemHolder.mVideoShareListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // A tap shares this row's file only, looked up by its name.
-                        ((GalleryActivity) activity).shareFile(items.get(position).getName());
+                        ((GalleryActivity) activity).shareFile(item.getName());
                     }
                 });
 
